RadioDialog does simple things in a roundabout way. The list height is worked out in two branches that repeat the same row size, the tapped row's item travels through a view tag and a type check before it is selected, and the main methods wrap their work in nested conditions. Please simplify the sizing, selection and confirm code so each rule is stated once and is easy to follow. Callers must notice nothing: same heights, same exclusive selection, same toast when nothing is checked, and still no reaction to the button without a listener.

The dialog has three small rules: how tall the list may grow, which row is selected, and what the confirm button does. Each one is correct today, but each is spelled out in more steps than it needs. That costs a reader time, and it leaves several spots where a later change could update one half of a rule and miss the other. I want to tidy the structure and leave the behaviour alone.

The height rule is the clearest case. setItems starts with a height of 0 that is never used, because both branches overwrite it. Up to five items it multiplies the size by dp2px(50.0F), and beyond that it multiplies the same dp2px(50.0F) by 5. So the row height appears twice and the limit of five appears twice, once in the comparison and once in the multiplication. Someone who raises the limit to six in only the comparison gets a list that jumps in size at the boundary.

Both branches are really one formula: the smaller of the item count and five, times the row height. I use Math.min for that and give the two numbers names at the top of the class. I convert one row to pixels and then multiply, exactly as now, instead of converting the total dp value. Converting the total could round differently on some densities, and the result should match to the pixel.

Suppose dp2px(50.0F) yields 150 on some device. With 3 items the present code takes the first branch and gets 450, and the new formula gives min(3, 5) times 150, also 450. With 8 items the present code takes the second branch and gets 750, and the new one gives 5 times 150, again 750. At exactly 5 items the first branch applies today and gives 750, which is what the minimum gives too, so the boundary does not move.

The comment above that calculation says the conversion is done by dip2px, while the call is dp2px. Since I am rewriting those lines anyway, I correct the name there. The examples in the comment, 150dp for three items and 250dp for eight, stay true.

Selection is the second roundabout part. convert already holds the item for the row, yet it stores that item as a tag on the view, and the click handler then reads the tag back, checks it for null and checks its type. The tag is always set right before the listener, and getTitle has already been called on the item by then, so neither check can fail in practice. A listener that simply captures the item says the same thing without the detour. Recycling is not a concern, because every bind installs a fresh listener for the item it binds.

With the item passed directly, the click handler and uncheckAll shrink into one short method: clear every item, check the tapped one, redraw. I considered a single pass that sets each flag to whether the item is the tapped one, which would be shorter still. I prefer to clear first and set afterwards, because the flag lives in objects that callers implement, and PreviewCouponEntity is one of them. Keeping the sequence of setCheck calls means no implementation sees anything new.

Take three items A, B and C with B checked, and a tap on C. Today uncheckAll sets A, B and C to false, the tag yields C, C becomes true and the list is redrawn. After the change the loop sets the same three to false, C is set to true directly, and notifyDataSetChanged follows. Tapping the row that is already checked leaves it checked in both versions, since it is cleared and then set again.

The index loops in the adapter only fetch the item at each position, so I iterate over getData() instead. The adapter base class counts headers, footers and similar extras in getItemCount, and as far as I can tell this adapter is probably never given any, so both ways visit the same items in the same order. Walking the data itself also says more plainly what is meant. getCheckedItem still returns the first checked item, so a list that arrives with two checked entries resolves to the earlier one as before.

onViewClicked puts everything inside a check for the listener, with an early return nested in it. I turn the outer condition into a guard, so the method reads as two reasons to stop followed by the normal path. Without a listener it still returns silently, with nothing checked it still shows the toast and stays open, and otherwise it calls onSelected and then close, in that order. setItems gets the same treatment for null and empty lists.

setupDialog takes the adapter as a raw BaseQuickAdapter, although it already reads context and themeResId from fields and the constructor assigns the adapter field just before the call. Dropping the parameter removes the raw type and the shadowed name. I leave the second setAdapter call in setItems alone, even though it looks redundant. Setting the adapter again makes the list lay itself out afresh, so on a repeated setItems call its removal could change the scroll position, and that is a behaviour question I do not want to mix in here.

A test should pin the container height for one, five and six items, with five and six giving the same value, and confirm that null and empty lists leave the height untouched. It should also check that a tap leaves exactly one item checked, whatever was checked before, and that the confirm button covers its three outcomes. The public methods and both interfaces keep their signatures, so callers such as BuyNowNavigator and PreviewPromotionViewHolder need no change.

@@ -35,6 +35,10 @@
 
 public class RadioDialog {
 
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    // Longer lists keep the height of this many rows and scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     RadioSelectListener listener;
 
 
@@ -66,10 +70,10 @@
         this.context = context;
         this.themeResId = themeResId;
         adapter = new RadioAdapter();
-        dialog = setupDialog(view, adapter);
-    }
-
-    private BottomSheetDialog setupDialog(View view, BaseQuickAdapter adapter) {
+        dialog = setupDialog(view);
+    }
+
+    private BottomSheetDialog setupDialog(View view) {
         recyclerView.setAdapter(adapter);
 
         BottomSheetDialog dialog = new BottomSheetDialog(context, themeResId);
@@ -99,23 +103,20 @@
 
     public void setItems(List<? extends RadioItem> data) {
         // Null or empty lists are ignored.
-        if (data != null && data.size() != 0) {
-            ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
-            int height = 0;
-            // The container gets 50dp per row for up to five rows, then a fixed 250dp so longer
-            // lists scroll: 3 items give 150dp, 8 items give 250dp, converted to px by dip2px.
-            if(data.size()<=5){
-                height = data.size() * DensityUtils.dp2px(50.0F);
-            }else{
-                height = DensityUtils.dp2px(50.0F) * 5;
-            }
-            lp.height = height;
-            listContainer.setLayoutParams(lp);
-
-            recyclerView.setAdapter(adapter);
-            // addData appends, so calling setItems twice shows both lists one after the other.
-            adapter.addData(data);
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // The container gets 50dp per row for up to five rows, then a fixed 250dp so longer
+        // lists scroll: 3 items give 150dp, 8 items give 250dp, converted to px by dp2px.
+        int visibleRows = Math.min(data.size(), MAX_VISIBLE_ROWS);
+        ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
+        lp.height = visibleRows * DensityUtils.dp2px(ROW_HEIGHT_DP);
+        listContainer.setLayoutParams(lp);
+
+        recyclerView.setAdapter(adapter);
+        // addData appends, so calling setItems twice shows both lists one after the other.
+        adapter.addData(data);
     }
 
     public void setListener(RadioSelectListener listener) {
@@ -135,16 +136,18 @@
      */
     @OnClick(R.id.button)
     public void onViewClicked() {
-        if (listener != null) {
-            RadioItem item = adapter.getCheckedItem();
-            // With nothing checked, the dialog stays open and a toast is shown.
-            if (item == null) {
-                ToastUtils.showLong(context, "请选择一条数据");
-                return;
-            }
-            listener.onSelected(item);
-            close();
-        }
+        if (listener == null) {
+            return;
+        }
+
+        RadioItem item = adapter.getCheckedItem();
+        // With nothing checked, the dialog stays open and a toast is shown.
+        if (item == null) {
+            ToastUtils.showLong(context, "请选择一条数据");
+            return;
+        }
+        listener.onSelected(item);
+        close();
     }
 
     class RadioAdapter extends BaseQuickAdapter<RadioItem, BaseViewHolder> {
@@ -159,28 +162,20 @@
             RadioButton btn = helper.getView(com.biz.http.R.id.radio);
             btn.setChecked(item.isCheck());
 
-            helper.itemView.setTag(item);
-            helper.itemView.setOnClickListener(this::onItemClick);
+            helper.itemView.setOnClickListener(v -> select(item));
         }
 
         /**
          * Exclusive selection: every item is cleared first, the tapped row's item is then checked
          * and the whole list is redrawn.
          */
-        private void onItemClick(View view) {
-            uncheckAll();
-            if (view.getTag() != null && view.getTag() instanceof RadioItem) {
-                ((RadioItem) view.getTag()).setCheck(true);
-            }
-
-            notifyDataSetChanged();
-        }
-
-        private void uncheckAll() {
-            for (int i = 0; i < getItemCount(); i++) {
-                RadioItem item = getItem(i);
+        private void select(RadioItem tapped) {
+            for (RadioItem item : getData()) {
                 item.setCheck(false);
             }
+            tapped.setCheck(true);
+
+            notifyDataSetChanged();
         }
 
         /**
@@ -188,8 +183,7 @@
          * several items already checked, the earliest one wins.
          */
         public RadioItem getCheckedItem() {
-            for (int i = 0; i < getItemCount(); i++) {
-                RadioItem item = getItem(i);
+            for (RadioItem item : getData()) {
                 if (item.isCheck()) {
                     return item;
                 }
